Tabs built by the shared fragment pager adapter can carry an icon, but the icon is always drawn at the drawable's own intrinsic size, always bottom-aligned, and always placed before the title. Many icon resources are much larger or smaller than the tab text, so icon tabs look out of proportion, and some screens want the icon after the label instead. Screens should be able to choose the icon's drawn size, its vertical alignment and which side of the title it sits on. Screens that set nothing must render exactly as they do now.

Today getPageTitle has two nearly identical icon paths. Both fetch the drawable with ContextCompat.getDrawable(mContext, iconList[position]), set its bounds to image.getIntrinsicWidth() by image.getIntrinsicHeight(), wrap it in an ImageSpan with ImageSpan.ALIGN_BOTTOM, and lay that span over a single space at index 0. The only difference is whether the title text follows the space. Size, alignment and placement are hard-coded in both copies, so a screen that uses this adapter has no way to influence how an icon tab looks.

The cause is that the drawable's bounds come straight from its intrinsic dimensions. For a bitmap that size depends on the image and the density bucket, not on the tab's text size, so an icon that looks fine in one place dwarfs or vanishes next to the text in another. The alignment constant and the leading space are likewise fixed in both branches.

I want three settings on the adapter, each with a default that reproduces the current output. An icon size in pixels, where a value of zero or less for a dimension keeps the intrinsic size for that dimension. A vertical alignment passed straight to the ImageSpan, defaulting to ImageSpan.ALIGN_BOTTOM. And a flag that puts the icon after the title instead of before it, defaulting to false. Because the fields start at zero, ALIGN_BOTTOM and false, an adapter that never calls the new setters goes through exactly the old logic.

Rather than threading the new settings through both duplicated branches, I am collapsing getPageTitle into one flow. It first works out whether there is a title list and whether there is an icon list, with the same tests as today: a non-null titleList with size() greater than zero, and a non-null iconList with length greater than zero. The old code used length != 0 in one branch and length > 0 in the other, which is the same thing for an array. Without icons it returns titleList.get(position) or "", as now. With icons it builds the text once, places the span over the single space on the chosen side, and returns the SpannableString. Building the drawable moves into a private helper that reads the size settings, so there is one place where bounds are decided. I considered keeping the two branches and only swapping the constants, but then the size and side logic would be duplicated twice, and the icon-only case would still need its own handling of the icon side.

For the trailing placement the span goes over the space at index title.length(). With no title list the title is the empty string, so the text is " " and the span sits at 0 either way, which matches the icon-only output now. I read the title through String.valueOf so a null entry produces "null" as plain string concatenation does today, rather than a NullPointerException when its length is taken for the trailing case.

Take titles ["Read"] with one icon at position 0. Currently the result is " Read" with an ImageSpan over index 0 to 1, bounds equal to the drawable's intrinsic size, bottom-aligned. With the new code and no setters called the result is identical. After setIconAfterTitle(true) it becomes "Read " with the span over index 4 to 5. After setIconSize(48, 48) the drawable bounds become 0, 0, 48, 48 regardless of intrinsic size, and setIconSize(48, 0) keeps the intrinsic height while fixing the width. With no title list and one icon, the result stays " " with the span at 0 to 1 whatever side is chosen.

The adapter is constructed in several activities. The order screens call only setTitleList, so they take the no-icon path and still receive the plain title string, and the grammar test screen sets neither list and still receives "". None of them call the new setters, so their tabs do not change. The constructor, setTitleList and setIconList keep their signatures.

I do not validate the alignment value. ImageSpan accepts any int and its drawing code treats anything other than ALIGN_BASELINE as bottom alignment, so an odd value degrades to today's look rather than failing. Non-positive sizes fall back to the intrinsic size by design, so a caller cannot accidentally give an icon zero or negative bounds through the setter. Drawables whose intrinsic size is -1, such as plain colour drawables, behave as they do now unless a size is set, and setting one is actually a way to make them visible. Since the new getters are not needed, I am not adding any. The position-indexed contract on the title and icon lists stays as it is, and I am rewording the header comment and the bounds comment so they describe the configurable size and side instead of the intrinsic size and leading space.

A test should pin down that with defaults the returned CharSequence for titles ["Read"] and one icon is " Read" with exactly one ImageSpan spanning 0 to 1 and vertical alignment ALIGN_BOTTOM, that the trailing flag moves that span to 4 to 5 over "Read ", that the drawable's bounds follow setIconSize and fall back to intrinsic dimensions for values of zero or less, and that the title-only and empty cases still return a plain String and "".

@@ -2,7 +2,8 @@
  * Feeds a ViewPager's pages from a fixed list of fragments and builds each tab title from optional
  * title and icon lists set after construction. getItem and getCount read only the fragment list.
  * getPageTitle combines whichever of the two optional lists is present: an icon is drawn as an
- * ImageSpan over a leading space, and with neither list it returns an empty string.
+ * ImageSpan over a space before the title (or after it, if so configured), at its intrinsic size
+ * unless an icon size is set, and with neither list it returns an empty string.
  */
 package com.dorraria.ykcs.business.evaluation.view.adapter;
 
@@ -28,6 +29,10 @@
     private List<Fragment> list;
     private List<String> titleList;
     private int[] iconList;
+    private int iconWidth;
+    private int iconHeight;
+    private int iconVerticalAlignment = ImageSpan.ALIGN_BOTTOM;
+    private boolean iconAfterTitle;
 
 
     public BaseFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> list){
@@ -44,35 +49,49 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Sets the size in pixels that tab icons are drawn at. A value of zero or less keeps the
+     * drawable's intrinsic size for that dimension.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets the vertical alignment of tab icons, ImageSpan.ALIGN_BOTTOM (the default) or
+     * ImageSpan.ALIGN_BASELINE.
+     */
+    public void setIconVerticalAlignment(int alignment) {
+        this.iconVerticalAlignment = alignment;
+    }
+
+    public void setIconAfterTitle(boolean iconAfterTitle) {
+        this.iconAfterTitle = iconAfterTitle;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if(titleList!=null&&titleList.size()>0) {
-            if (iconList!=null && iconList.length != 0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                // ImageSpan draws the drawable within its bounds, which start empty, so they are
-                // set to the drawable's own size.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                // For titles ["Read"] and one icon, position 0 yields " Read", and the span below
-                // replaces the leading space with the icon.
-                SpannableString sb = new SpannableString(" " + titleList.get(position));
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
-            }else {
-                return titleList.get(position);
-            }
-        }else{
-            if(iconList!=null&&iconList.length>0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                SpannableString sb = new SpannableString(" ");
-                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-                sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
-            }else {
-                return "";
-            }
+        boolean hasTitle = titleList != null && titleList.size() > 0;
+        boolean hasIcon = iconList != null && iconList.length > 0;
+        if (!hasIcon) {
+            return hasTitle ? titleList.get(position) : "";
         }
+        String title = hasTitle ? String.valueOf(titleList.get(position)) : "";
+        // For titles ["Read"] and one icon, position 0 yields " Read" with the icon over index 0,
+        // or "Read " with the icon over index 4 when the icon goes after the title.
+        SpannableString sb;
+        int iconStart;
+        if (iconAfterTitle) {
+            sb = new SpannableString(title + " ");
+            iconStart = title.length();
+        } else {
+            sb = new SpannableString(" " + title);
+            iconStart = 0;
+        }
+        ImageSpan imageSpan = new ImageSpan(createIcon(iconList[position]), iconVerticalAlignment);
+        sb.setSpan(imageSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
@@ -84,4 +103,14 @@
     public int getCount() {
         return list.size();
     }
+
+    private Drawable createIcon(int resId) {
+        Drawable image = ContextCompat.getDrawable(mContext, resId);
+        // ImageSpan draws the drawable within its bounds, which start empty, so they are set to
+        // the configured icon size, falling back to the drawable's own size.
+        int width = iconWidth > 0 ? iconWidth : image.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : image.getIntrinsicHeight();
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
